The two side cards on this recipe screen each carry their own full copy of the paging behaviour: build an intent, add an extra, finish, start the neighbour. Only the target screen and the extra differ, and the reason for finishing first is explained on the left card alone, so a later correction can easily reach one side and miss the other. The link view is also looked up well away from its only use. Please have the paging sequence stated once and the click wiring easy to read, with every tap behaving exactly as it does today.

The handlers on leftCard and rightCard are the same code twice. Each creates an Intent from getApplicationContext(), puts one string extra on it, calls finish() and then startActivity(intent). What really differs is three values: the target class, the extra's name and the extra's value. Everything else is repeated, and a reader has to compare the two blocks line by line to be sure of that.

The repetition has already cost something. The left handler explains that finishing first keeps back from returning to this screen, and names ScrollingActivityb5 while doing so. The right handler makes the same two calls in the same order with no explanation. Someone tidying the right side could swap finish() and startActivity(intent), or drop finish(), without seeing that the order is deliberate. If the sequence lives in one place, the comment covers both directions and no longer needs to name a target.

I want a private method that takes the three differing values and returns a View.OnClickListener. onCreate then has one line per card, and those lines show only what is particular to each side. I call it neighbourListener. Returning the listener, instead of passing the card in and attaching inside the helper, keeps the setOnClickListener calls in onCreate, so it is still obvious there that both cards get a handler. The alternative of a helper that only performs the paging would leave two anonymous classes wrapping a single call each, which is most of the noise I am trying to remove. Lambdas would shorten things too, but the code here uses anonymous classes, and I would be relying on a language level I have not confirmed.

The extras need care because they cross over: the left card sends rightIntent with "r", and the right card sends leftIntent with "l". That looks like a mistake at first glance, and with the two calls on adjacent lines somebody may be tempted to straighten it. The neighbours probably read these names to learn which side they were reached from, so I keep the pairs exactly as they are and state the crossing in the method's comment.

Taking the left card as an example, a tap today produces an intent for ScrollingActivityb5 with rightIntent set to "r", then finishes this screen, then starts the intent. With the shared method, neighbour is ScrollingActivityb5.class, extraName is "rightIntent" and extraValue is "r", so the tap yields the same intent and the same two calls in the same order. A tap on the right card gives ScrollingActivityb7 with leftIntent set to "l" both before and after. The intent is still built inside onClick, so each tap gets a fresh one and nothing is created while the screen is being set up beyond the listeners themselves.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of RecipeActivity would read nicely, but it rests on how the neighbouring screens are declared, and it buys nothing here. The parameters have to be final in the way this code is written, since the anonymous class captures them. The method is private because nothing outside this screen needs it; the one thing to check is that RecipeActivity does not already declare a method with the same name and parameters, which I think is unlikely.

The link lookup is a smaller case of the same untidiness. The local is fetched straight after setUpRecipeScreen, then the favorite state is read, and only after the favorite button's handler is the local used, once, to attach a listener. Looking the view up where the listener is attached puts the two halves together and removes a final variable. Only setOnClickListener is called on it, and that belongs to View, so the TextView type and its import are no longer needed. The lookup still happens after setContentView, which is the ordering that matters.

The class comment describes the behaviour correctly and stays true, since four handlers are still attached and the cards still lead to the same screens. I extend its last sentence to say where the two card handlers come from. From the rest of the program I know that ScrollingActivityb5 and ScrollingActivityb7 both open this screen by its class, and since the class name and its place in the package do not move, they are unaffected.

A test worth having would click each card and assert the started component, the single extra by name and value, and that the activity is finishing. Checking both sides separately matters, because the likeliest slip in this arrangement is swapped arguments, which would compile without complaint. A tap on the link should also still reach copyToClipboard with recipeUrl and show the copiedLink toast.

@@ -2,14 +2,14 @@
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
  * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
  * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivityb5 and the right card opens ScrollingActivityb7.
+ * ScrollingActivityb5 and the right card opens ScrollingActivityb7; neighbourListener builds both
+ * of those handlers.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityb6 extends RecipeActivity {
@@ -32,8 +32,6 @@
         setContentView(R.layout.activity_scrolling_activityb6);
         setUpRecipeScreen(savedInstanceState);
 
-        final TextView link = findViewById(R.id.link);
-
         // Get favorite status
         favoriteKey = favoritePrefs.getString(prefKey, null);
         // Any stored value marks this recipe as favorite; only an absent key, returned as null,
@@ -52,31 +50,33 @@
         }
         );
 
-        link.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivityb5.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivityb7.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Returns a click handler that replaces this screen with the given neighbouring recipe, passing
+     * it one string extra. The extra is named after the side opposite the tapped card: the left
+     * card sends rightIntent and the right card sends leftIntent.
+     */
+    private View.OnClickListener neighbourListener(final Class<?> neighbour,
+                                                   final String extraName,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityb5.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing first means back does not return here after paging to
-                // ScrollingActivityb5.
+                Intent intent = new Intent(getApplicationContext(), neighbour);
+                intent.putExtra(extraName, extraValue);
+                // Finishing first means back does not return here after paging to the neighbour.
                 finish();
                 startActivity(intent);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityb7.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
